When the current location is saved as a neighborhood, the address line the caller passes to addCurrentLocation is dropped. The stored row always gets an empty address, even though the screen that finds the location already has a readable address line for it. The saved "Current Location" entry should keep that address, trimmed, so it can be shown to the user. When no usable address is given, the entry should still be saved with an empty address as it is today. The zip lookup, the request sent to the server and the preference keys should not change.

Saving the current location takes two steps. addCurrentLocation takes two strings, add and location1. It shortens location1 to a five-character zip, keeps it in the static zip_code and runs the zone lookup. Later, afterExecuteInsertValues calls insertValues("", "Current Location", zip_code). insertValues passes its address argument straight to mDbop.insertNeibherhoodDataToTable as the fourth value of the row. The add parameter is never read anywhere, so the row's address is always the empty literal. The search activity calls addCurrentLocation(address.getAddressLine(0), address.getPostalCode()), so the address line is there and is simply thrown away.

The class already carries state from the first step to the second through statics: newZone, data and zip_code. The address has to make the same trip, so I keep it in a new static, address_line, next to zip_code. An instance field would also work for the single caller, which uses one instance for both calls. But zip_code is static and the doc comments say any instance's afterExecuteInsertValues sees the last lookup's outcome. If the address were per-instance, the zip and the address could come from different calls. Keeping them both static keeps them paired.

The address has to be captured at the same point as zip_code, after the early return for a null location1. If location1 is null, the method returns and leaves zip_code, data and the held address as they were, so they still describe the same earlier call. Once a zip is accepted, I reset address_line to null first and then set it only if add is non-null and not blank after trimming. That way an old address can never be attached to a new zip. I trim it because an address line can carry stray whitespace, and the stored value is meant for display.

afterExecuteInsertValues keeps the same conditions on data and zip_code. It passes address_line when one is held and the empty string otherwise, so the "no address" case writes exactly what it writes today. The name stays "Current Location" and the zip argument is unchanged. insertValues keeps its signature. The address does not go into the request to the server or into the default preferences. Adding a preference key would change what is stored there, and the task asks only for the database row.

The cleanup at the end of insertValues resets zip_code and data so that a second afterExecuteInsertValues does nothing. address_line has to be cleared there as well. Otherwise a lookup made later through some other path could reuse the last address. The comment above those lines names what is cleared, so I extend it. The doc comments on afterExecuteInsertValues and addCurrentLocation say the address is empty or say nothing about add, so both need rewording to match.

Take add as "12 Main St " and location1 as "12345-6789", with a successful lookup that sets data. Today the row is written with zip "12345" and address "". With the change it gets zip "12345" and address "12 Main St". If add is "   " or null, address_line stays null and the row gets "", the same as today. If location1 is "0", zip_code becomes "0", no lookup is sent and data is not set by this call. The address is still held until insertValues clears it. That is harmless, because afterExecuteInsertValues only inserts when data is true.

There is one edge I accept. If data is still true from an earlier call that was never followed by afterExecuteInsertValues, and a new call is made whose lookup fails, the insert uses the new zip and the new address with the old zone. That mismatch already exists today for the zip and the zone, and fixing the flag handling is a separate job.

A test should pin down four things. A call with an address followed by a successful lookup stores the trimmed address. A null or blank address still stores "". A second call with no address after one with an address stores "" rather than the earlier address. After afterExecuteInsertValues runs, address_line is null together with zip_code.

@@ -251,12 +251,15 @@
     /**
      * Second step after addCurrentLocation. It does nothing unless the last lookup set data and a
      * non-empty zip is still held; otherwise it saves the zone under the name "Current Location"
-     * with an empty address.
+     * with the address line held from addCurrentLocation, or an empty address when none was
+     * given.
      */
     public void afterExecuteInsertValues() {
         if (data) {
             if (zip_code != null && !zip_code.equalsIgnoreCase("")) {
-                insertValues("", "Current Location", zip_code);
+                // a missing address is stored as an empty string, as before
+                String address = address_line != null ? address_line : "";
+                insertValues(address, "Current Location", zip_code);
             }
         }
     }
@@ -301,9 +304,11 @@
 
         // A fresh zone, so a later lookup on this instance has one to fill.
         newZone = new Neighborhood();
-        // Clearing zip_code and data makes a second call to afterExecuteInsertValues do nothing
-        // until another lookup succeeds.
+        // Clearing zip_code, address_line and data makes a second call to
+        // afterExecuteInsertValues do nothing until another lookup succeeds, and keeps an old
+        // address off a later row.
         zip_code = null;
+        address_line = null;
         data = false;
 
     }
@@ -311,7 +316,8 @@
     /**
      * A null zip returns at once. Otherwise the zip is stored in the shared zip_code and cut to
      * its first five characters, so "12345-6789" becomes "12345". It is sent unless it is empty or
-     * "0".
+     * "0". The address line add is trimmed and held in the shared address_line for the saved
+     * row; a null or blank one is held as null, so no earlier address carries over.
      */
     public void addCurrentLocation(String add, String location1) {
 
@@ -319,6 +325,12 @@
             return;
 
         zip_code = location1;
+
+        // the address belongs to this zip, so the previous one is dropped first
+        address_line = null;
+        if (add != null && !add.trim().equalsIgnoreCase("")) {
+            address_line = add.trim();
+        }
 
         // only the five-digit zip is sent
         if (zip_code.length() > 5) {
@@ -366,4 +378,9 @@
      * Shared across instances and cleared only by insertValues.
      */
     static String zip_code;
+    /**
+     * Address line from the last addCurrentLocation call that passed a zip, trimmed, or null when
+     * it was null or blank. Shared like zip_code and cleared with it in insertValues.
+     */
+    static String address_line;
 }
